The import-source table can only be read in full today. Any screen or retry step that only cares about rows in one status, say the ones that failed, has to load and parse every row's payload and target JSON first, then throw most of them away. One malformed payload in an unrelated row also makes the whole read fail. Callers should be able to load only the rows with a given status, still in sourceKey order, and to count rows per status without parsing any JSON. The existing full load must behave exactly as it does now.

Right now `loadImportSources` first runs the CREATE TABLE IF NOT EXISTS statement through `writableDb().m(...)`. It then selects sourceKey, payload, target, status and reason from `douban_import_sources` ordered by sourceKey. For every row it builds a `Row`, and building that row parses column 1 as a `JSONObject` and column 2 as one too unless it is SQL NULL. No row is skipped. So the only way to find the rows with one status is to materialise all of them. Callers elsewhere call `loadImportSources()` and keep what is a `Row`, so this full read is the whole API.

That costs in two ways. Every payload gets parsed even when the caller wants a handful of rows. And because `new JSONObject(cursor.getString(1))` throws `JSONException` on bad text, one broken row of any status aborts the read for everyone. A caller that only wants the rows of one status should not fail because of a row it never asked for.

I want two additions. The first is `loadImportSources(String status)`, which returns only rows whose status equals the argument, in the same sourceKey order. A null status means no filter. The second is `countImportSources(String status)`, which returns how many rows have that status, or all rows for null, and reads only the status column. The no-arg `loadImportSources()` stays and simply delegates with null. Every existing Java and Kotlin caller then resolves to the same method and gets the same list in the same order, with the same exceptions.

The obvious alternative is a WHERE clause on status. The only query call this class makes is `p` with one SQL string. I don't want to rely on an argument-binding overload whose shape I would still have to check. I also won't splice the status value into SQL text, since it comes from callers. So the filter runs in Java: inside the cursor loop, before the `Row` is built, I compare `cursor.getString(3)` with the wanted status and `continue` when they differ. Skipped rows never reach either JSON parse, which is exactly the part that costs work and can throw. The table is per-user import state and probably small, so scanning all rows in Java is cheap. The ORDER BY stays in SQL, so order is preserved.

For counting I use a separate query, `SELECT status FROM douban_import_sources`, and count matches in the loop. Building rows just to take the size of a list would bring back the parsing cost and the failure mode. Counting needs no ordering, so that query has no ORDER BY. It uses the same cursor handling as the load: the catch rethrows and hands the throwable to `cg1.y`, and a normal exit closes the cursor. That keeps the style and the cleanup path identical.

Both methods need the table to exist on a fresh database. So I move the CREATE TABLE statement into a private constant and a small private `ensureTable` helper, and both methods call it first. The SQL text stays byte for byte the same, because the stored schema must not drift. The comment about creating the table before the SELECT moves into the helper and still holds. The class header comment describes only the full read, so I extend it to cover the status filter and the count.

Edge cases. status is declared NOT NULL in the schema, so `status.equals(cursor.getString(3))` is well-defined for real rows. In the load path, `requireNonNull` on column 3 still runs for every row that passes the filter. With a non-null filter, a row with a null status would simply be skipped, since `equals(null)` is false. With a null filter nothing is skipped and the old behaviour is exact. Matching is case-sensitive, the same as the values the import code writes. An empty result is an empty list or zero, never an exception. `countImportSources` declares `IOException` like the load does, since `ensureTable` goes through the same `m` call. It does not declare `JSONException`, because it parses nothing.

An example. Suppose the table holds "douban:a:b:1" with status "done" and a valid payload, and "douban:a:b:2" with status "failed" and payload text that is not JSON. Today `loadImportSources()` throws `JSONException` at the second row and returns nothing. After the change `loadImportSources()` still throws for that table. `loadImportSources("done")` returns one `Row` for "douban:a:b:1", because the failed row is skipped before its payload is parsed. `countImportSources("failed")` returns 1 and `countImportSources(null)` returns 2, with no JSON parsed at all.

A second example, with two valid rows both in status "done". `loadImportSources()` and `loadImportSources(null)` return the same two rows in sourceKey order, as now. `loadImportSources("pending")` returns an empty list, and `countImportSources("done")` returns 2.

Tests should pin down a few things. The no-arg load must still return every row in sourceKey order. The status filter must keep that order and drop rows of other statuses. A malformed payload in a non-matching row must not make the filtered load throw. The count must agree with the size of the filtered load for valid data. Both methods must work on a database where the table was never created. The existing Robolectric row test already reads through `loadImportSources()`, so it is the natural place to add these cases.

@@ -3,7 +3,9 @@
  * helpers do three things: turn a JSON entry into a colon-joined source key, read an optional
  * string with JSON null treated as absent, and normalise the marked_on date. loadImportSources
  * first creates the table if it does not exist. It then reads every row in sourceKey order into
- * Row objects, parsing payload and target as JSON.
+ * Row objects, parsing payload and target as JSON. Given a status, it reads only the rows with
+ * that status, and rows of other statuses are skipped before any JSON is parsed.
+ * countImportSources counts rows per status from the status column alone.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class DoubanImportSources {
     public final CinaDatabase database;
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS douban_import_sources (sourceKey TEXT PRIMARY KEY NOT NULL,payload TEXT NOT NULL,target TEXT,status TEXT NOT NULL,reason TEXT)";
 
     public DoubanImportSources(CinaDatabase cinaDatabase) {
         this.database = cinaDatabase;
@@ -69,13 +73,22 @@
     }
 
     public final ArrayList loadImportSources() throws IOException, JSONException {
-        // Creating the table first lets the SELECT below succeed on a database where the table was
-        // never written.
-        this.writableDb().m("CREATE TABLE IF NOT EXISTS douban_import_sources (sourceKey TEXT PRIMARY KEY NOT NULL,payload TEXT NOT NULL,target TEXT,status TEXT NOT NULL,reason TEXT)");
+        return this.loadImportSources(null);
+    }
+
+    /**
+     * Reads the rows whose status equals the given one, in sourceKey order. A null status reads
+     * every row. Rows of other statuses are skipped before their payload and target are parsed.
+     */
+    public final ArrayList loadImportSources(String status) throws IOException, JSONException {
+        this.ensureTable();
         ArrayList<Row> arrayList = new ArrayList<Row>();
         Cursor cursor = this.writableDb().p("SELECT sourceKey,payload,target,status,reason FROM douban_import_sources ORDER BY sourceKey");
         try {
             while (cursor.moveToNext()) {
+                if (status != null && !status.equals(cursor.getString(3))) {
+                    continue;
+                }
                 // sourceKey and status must be non-null, or requireNonNull throws. payload must be
                 // valid JSON. target and reason stay null when their column is SQL NULL.
                 arrayList.add(new Row((String)Objects.requireNonNull(cursor.getString(0)), new JSONObject(cursor.getString(1)), cursor.isNull(2) ? null : new JSONObject(cursor.getString(2)), (String)Objects.requireNonNull(cursor.getString(3)), cursor.isNull(4) ? null : cursor.getString(4)));
@@ -90,4 +103,35 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Counts the rows whose status equals the given one. A null status counts every row. Only the
+     * status column is read, so no payload or target is parsed.
+     */
+    public final int countImportSources(String status) throws IOException {
+        this.ensureTable();
+        int count = 0;
+        Cursor cursor = this.writableDb().p("SELECT status FROM douban_import_sources");
+        try {
+            while (cursor.moveToNext()) {
+                if (status == null || status.equals(cursor.getString(0))) {
+                    ++count;
+                }
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                cg1.y(cursor, throwable);
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    private void ensureTable() throws IOException {
+        // Creating the table first lets a SELECT succeed on a database where the table was never
+        // written.
+        this.writableDb().m(CREATE_TABLE_SQL);
+    }
 }
